Copying the bundled default files on first start is slower than it needs to be. Every missing file is copied through a separate saveResource call, and each call goes back to the plugin jar from scratch. On a fresh install, or after an admin deletes the folders to regenerate them, that means the jar is opened over and over for one list of files. The missing defaults should be copied from a single read of the jar. Restarts where every file already exists must stay as cheap as today. Existing files must never be overwritten, and the warnings for files that cannot be saved must stay the same.

Right now saveDefaultResources calls saveDefaultConfig and then walks a fixed array of 24 relative paths. For each path it checks whether the file exists under getDataFolder(). If the file is missing, it calls saveResource(file, false). The whole step sits in a per-file try. Any exception becomes the warning "Could not save resource: " plus the path, and the loop moves on. The array is also the only list of bundled defaults, and the comment above it says so.

The cost is hidden inside saveResource. It gets its data through getResource. As far as I know the platform, getResource opens a fresh connection to the plugin's own jar with caching switched off. So every call opens the archive again, reads its directory, pulls out one entry and closes it. One missing file does not matter. But on a first install all 24 paths are missing, so the jar is opened 24 times during onEnable on the main thread. The same happens when someone deletes the Shop, Sell or Shards folders to get fresh defaults. That repeated work is what I want to remove.

A normal restart, where every file already exists, is already cheap. The exists check runs first, saveResource is never reached, and the jar is never opened. The new code must not lose that. So I keep the cheap file checks as a first pass that collects the missing paths into a list. If the list is empty, the method returns before it touches the jar. The common case stays exactly as it is: the same 24 exists checks and nothing else.

When something is missing, I open the plugin jar once with JarFile on getFile(). JavaPlugin exposes getFile() to subclasses and it points at the jar the plugin was loaded from. Then I look up each missing path with getJarEntry. The array's comment already promises that each path is both the resource path inside the jar and the target path under the data folder. So the string can be used as the entry name unchanged. Every path in the array uses forward slashes, which is what jar entry names use. The apostrophe in "Gui's" is just a character in the name and needs no special handling.

I considered caching the resource streams, or calling saveResource in a smarter order. Neither removes the repeated opens, because those come from how getResource is built. Writing the copy myself from one JarFile handle is the smallest change that really avoids them. It only needs java.util.jar, java.nio.file.Files, InputStream, IOException, ArrayList and List from the standard library, plus Level for logging.

The behaviour of saveResource has to be matched in the new copy path. saveResource creates missing parent folders, so copyEntry builds the target File the same way, as getDataFolder() joined with the path, and calls mkdirs on the parent when it does not exist yet. That matters here because paths such as "Sell/Gui's/Multiplier/ores.yml" sit three folders deep. The data is then written with Files.copy from the entry's stream into outFile.toPath(). I do not pass REPLACE_EXISTING. Even if a file appeared between the check and the copy, it would not be overwritten. That keeps the promise in the method's javadoc that edited configs are kept.

Error handling has to keep its current shape. Today, a path that is not in the jar makes saveResource throw, and the loop turns that into "Could not save resource: " plus the path. In the new loop a null from getJarEntry logs that exact message and continues with the next path. The per-file try around the lookup and copy still catches anything unexpected and logs the same warning, so one bad file never stops the rest. An I/O failure while writing is different: I believe saveResource logs it itself at SEVERE and does not throw. copyEntry catches the IOException and logs it at SEVERE in the same form, "Could not save " plus the file name plus " to " plus the full target path. So the log looks the same as before for each kind of failure.

The jar can fail to open, for example if getFile() is not a normal archive in some unusual setup. That should not cost any defaults. In that case the method falls back to the old per-file saveResource loop over the missing list, with the same warning on failure, and returns. That path is no worse than today.

Closing the jar needs care. With a try-with-resources that also catches IOException, a failure in close would look like a failure to open. That could trigger the fallback after the files were already written, and saveResource would then complain about files that exist. So I open the jar in its own try. The copying runs in a separate try with a finally that closes the handle and ignores an IOException from close. By that point every missing file has been handled, so a failed close changes nothing visible.

The order of work in onEnable does not change. saveDefaultResources still runs before any manager is built. The comment saying every bundled default file is already on disk when the managers are constructed stays true, because all copying finishes before the method returns. saveDefaultConfig is left alone, since it concerns a single file. The list of paths is untouched as well, so the rule that a new bundled file must be added to the array still holds.

Take a fresh data folder as an example. Under the present lines, all 24 exists checks fail and saveResource runs 24 times, each opening the jar once: 24 opens in all. Under the new lines, the same 24 checks build a missing list of 24 paths, the jar is opened once, and 24 entries are copied from that handle. Now take a folder where only "Shards/sounds.yml" was deleted. Today that is 24 checks and one open. With the change it is 24 checks, a missing list of one path, and one open. The cost is the same, and the file is written to the same place.

A test should pin down a few things. Each of the 24 paths ends up on disk with the same bytes as the bundled resource after starting on an empty data folder. An existing, edited file keeps its contents after a restart. Deleting a nested file such as "Sell/Gui's/Multiplier/fish.yml" together with its folder brings both back. A path that is missing from the jar produces exactly one "Could not save resource: " warning and does not stop the others. It is also worth checking that a restart with nothing missing never opens the jar at all.

The visible effects are limited to the copy path on startup. No file names, locations, config contents or log texts change. The getters and the other callers of this class are not affected. Only the number of times the jar is read while defaults are being restored goes down.

@@ -10,6 +10,14 @@
 package net.syvotro.donutShop;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.logging.Level;
 
 import net.syvotro.donutShop.commands.LinkCommand;
 import net.syvotro.donutShop.commands.SellCommand;
@@ -108,7 +116,8 @@
     
     /**
      * Copies each bundled default file into the data folder without overwriting files that already
-     * exist, so edited configs are kept.
+     * exist, so edited configs are kept. Missing files are read from a single open handle on the
+     * plugin jar instead of reopening the jar for every file.
      */
     private void saveDefaultResources() {
         // Save all default config files
@@ -143,17 +152,74 @@
             "Shards/Categories/main.yml"
         };
         
+        // Checking first skips files that already exist, so nothing is asked to write over them.
+        // On a normal restart every file is present and the jar is never opened at all.
+        List<String> missing = new ArrayList<>();
         for (String file : files) {
+            if (!new File(getDataFolder(), file).exists()) {
+                missing.add(file);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        
+        // saveResource opens a fresh, uncached connection to the jar for every call. Open the jar
+        // once here and copy every missing entry from that one handle.
+        JarFile jar;
+        try {
+            jar = new JarFile(getFile());
+        } catch (IOException e) {
+            // The jar cannot be opened directly, so copy each file through saveResource instead.
+            for (String file : missing) {
+                try {
+                    saveResource(file, false);
+                } catch (Exception ex) {
+                    getLogger().warning("Could not save resource: " + file);
+                }
+            }
+            return;
+        }
+        
+        try {
+            for (String file : missing) {
+                // The try is per file, so one missing resource only logs a warning and the rest
+                // are still copied.
+                try {
+                    JarEntry entry = jar.getJarEntry(file);
+                    if (entry == null) {
+                        getLogger().warning("Could not save resource: " + file);
+                        continue;
+                    }
+                    copyEntry(jar, entry, file);
+                } catch (Exception e) {
+                    getLogger().warning("Could not save resource: " + file);
+                }
+            }
+        } finally {
             try {
-                // Checking first skips files that already exist, so saveResource is not asked to
-                // write over them. The try is per file, so one missing resource only logs a
-                // warning and the rest are still copied.
-                if (!new File(getDataFolder(), file).exists()) {
-                    saveResource(file, false);
-                }
-            } catch (Exception e) {
-                getLogger().warning("Could not save resource: " + file);
-            }
+                jar.close();
+            } catch (IOException e) {
+                // Every missing file has been handled already, so a failed close changes nothing.
+            }
+        }
+    }
+    
+    /**
+     * Writes one jar entry to the same path under the data folder, creating parent folders as
+     * needed. A write failure is logged in the same form saveResource uses and is not rethrown.
+     */
+    private void copyEntry(JarFile jar, JarEntry entry, String file) {
+        File outFile = new File(getDataFolder(), file);
+        File outDir = outFile.getParentFile();
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        // No REPLACE_EXISTING: a file that appeared since the check is never overwritten.
+        try (InputStream in = jar.getInputStream(entry)) {
+            Files.copy(in, outFile.toPath());
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not save " + outFile.getName() + " to " + outFile, e);
         }
     }
 
